A map point can be given a missing or impossible position today. A null latitude or longitude, a NaN, or a value out of range is stored without complaint and only fails later, far from where it was set. Setting the position should fail right away with a message naming the field.

At the moment `setLat` and `setLon` just pass the value on to `realmSet$lat` and `realmSet$lon`. On an unmanaged instance those setters assign the field directly, so nothing stops `setLat(null)`, `setLat(Double.NaN)` or `setLon(512.0)`, even though both fields are `@Required`. The damage shows up later. The map screen builds `new LatLng(place.getLat(), place.getLon())`, and a null there unboxes into a bare NullPointerException with no hint of which item or field caused it. An out-of-range value probably gets clamped or wrapped silently by the maps library, so the marker just lands in the wrong place.

I want to catch this where the value is set, because that is where the mistake is made. Putting the check in `getLat` or `getLon` is the obvious alternative, but it would still fail at read time, far from the cause. It would also change what every reader gets back. Validating in the public setters leaves the getters and the `realmGet$`/`realmSet$` pair alone, so the managed proxy path and Realm's own copying, which go through those accessors, behave as before. Valid coordinates pass through unchanged.

There are three edge cases. Null gets its own message, separate from the range one. `Double.NaN` has to be checked explicitly, because `NaN < -90.0` and `NaN > 90.0` are both false and it would otherwise slip through. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. I throw IllegalArgumentException, which matches what a bad argument to a setter should raise. A new, unmanaged `MapItem` still starts with null fields, so the existing remark about unboxing in `getLat` stays accurate.

Two examples. With the current lines, `setLat(null)` followed by drawing the marker ends in an NPE inside the map code. With the check, `setLat(null)` itself throws "MapItem latitude is required and cannot be null". With the current lines, `setLon(200.5)` is stored as is. With the check, it throws "MapItem longitude must be between -180 and 180, got 200.5". A test should cover null, NaN, each inclusive bound, and a value just outside each bound, for both setters.

@@ -145,7 +145,17 @@
         return realmGet$lat();
     }
 
+    /**
+     * Rejects a missing, NaN or out-of-range latitude here, so a bad value fails where it is set
+     * rather than later when the marker is built.
+     */
     public void setLat(Double lat) {
+        if (lat == null) {
+            throw new IllegalArgumentException("MapItem latitude is required and cannot be null");
+        }
+        if (lat.isNaN() || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("MapItem latitude must be between -90 and 90, got " + lat);
+        }
         realmSet$lat(lat);
     }
 
@@ -177,7 +187,16 @@
         return realmGet$lon();
     }
 
+    /**
+     * Rejects a missing, NaN or out-of-range longitude, for the same reason as setLat.
+     */
     public void setLon(Double lon) {
+        if (lon == null) {
+            throw new IllegalArgumentException("MapItem longitude is required and cannot be null");
+        }
+        if (lon.isNaN() || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("MapItem longitude must be between -180 and 180, got " + lon);
+        }
         realmSet$lon(lon);
     }
 
